The packager test that leaves out a sibling directory only checks that nothing from com/acme/tools2 lands in the archive. It never checks that com/acme/tools itself was packaged, so an empty archive would pass it. It is also the only direct test of TaskPackager. Nothing covers packaging several directories at once, or a directory with subdirectories below it. I want the packager tests to prove the right tasks are present and nothing else is, for those cases too. The wizard and the Install button rely on exactly this behaviour.

The direct packager test, packagerLeavesOutASiblingOfTheDirectoryPackaged, builds two task directories, com/acme/tools and com/acme/tools2, under a task root. Each gets a Create.xml and a .delegateInfo. The test packages only com/acme/tools. It then walks the archive's entries and asserts that none starts with com/acme/tools2. That is its only assertion.

That one-sided check is the weakness. If TaskPackager wrote an archive with no entries at all, the forEach would run zero times and the test would pass. Take the present input, tools plus tools2, and suppose the packager wrongly skips both. The entry list is empty and the test succeeds. The same holds if it drops every file and keeps only a META-INF entry. A packager that dropped the whole tree would go unnoticed in the one test that calls it directly. The only other coverage is the GUI test, which skips itself on headless machines, and build servers are usually headless.

The coverage is also narrow. The packager is handed an array of directories, new java.io.File[] { ... }, yet every call passes exactly one. The wizard's >> button suggests a user can move several directories across, so packaging two trees into one archive is a real case. The GUI test describes what the wizard packages as a "task tree", so a task directory with a nested task directory below it should travel along whole. Neither case is pinned today.

The tools2 case shows the packager probably decides membership by comparing paths. Prefix comparison is exactly what goes wrong for a sibling whose name starts with the same text. The same logic decides whether a nested directory counts as inside the packaged one. So the nested case and the multi-directory case exercise the same decision from the opposite side: what must be included rather than what must be left out.

Here is the plan. The sibling test gains a positive assertion: com/acme/tools/Create.xml and com/acme/tools/.delegateInfo must both be in the archive, and the tools2 check stays as it is. With the same input as today, an empty archive now fails on containsAll and the message prints "[]". A correct archive still passes both assertions.

Two new tests join it. The first packages com/acme/tools and com/acme/Widget together, each with its own type id. A third tree, com/acme/Gadget, sits in the same root but is not asked for. The test requires the Create.xml and .delegateInfo of both requested trees. Every entry must lie below com/acme/tools/, com/acme/Widget/ or META-INF/. For that input, a packager that only honours the first array element gives an archive without com/acme/Widget/Create.xml, and containsAll fails. A packager that sweeps in the whole root gives a com/acme/Gadget/ entry, and the per-entry assertion fails on that name.

The second new test packages com/acme/tools while a nested com/acme/tools/admin, with its own type id com.acme.AdminTool, sits below it. It requires com/acme/tools/Create.xml, com/acme/tools/admin/Create.xml and com/acme/tools/admin/.delegateInfo. It also requires that every entry stays under com/acme/tools/ or META-INF/. That last check catches an archive whose names are not relative to the task root, for example ones carrying the absolute temp path.

The META-INF/ allowance comes from the GUI test, which already accepts entries there. Whatever the packager writes as archive metadata must not trip the new checks either. The GUI test also shows there are no bare parent entries such as com/ or com/acme/. It requires every entry to start with com/acme/tools/ or META-INF/, so the same rule is safe to apply to the two-tree case.

Writing three tests that each build task directories, open an archive and create the acme.com repository would triple the boilerplate. So three small helpers go in next to find, showing and waitFor. One is entries, which opens an archive and returns its entry names in order. One is taskDirectory, which writes Create.xml and a .delegateInfo with repositoryType=com.acme.Store and a given type id, then returns the directory. One is acme, which creates the acme.com repository of type com.acme.Store at a provider and returns it.

The file contents stay exactly what the sibling test writes today: "<%@page language=\"java\"%>\n" and "repositoryType=com.acme.Store\ntypeId=...\n". The rewritten sibling test therefore feeds the packager the same two trees as before.

The repository setup appears in the GUI test and the README test in the same three-line form: newRepository("acme.com"), setRepositoryType("com.acme.Store"), createDn(). Neither test uses the variable afterwards, so both become a call to acme with the same provider string. The archive reading in the GUI test becomes a call to entries. Its containsAll and per-entry checks stay untouched, so no check is loosened. The GUI test keeps its local name entries next to the method of the same name, which Java allows because variables and methods live apart.

I considered checking that each name occurs only once. I left that out, because a zip writer usually refuses a duplicate entry anyway, so such a check adds little. I also considered sharpening the README build test with an install against a missing repository. I left that out too, because what the build file's default target does in that case is not pinned anywhere, and guessing it would make a brittle test.

All three packager tests run without a display, since they never open a window. They need only the in-memory directory that start() already launches per test, and the @TempDir work folder. Each test writes its own tasks root and archive under work, so nothing is shared between them. Unlike the GUI test, none needs cleanup of a folder under target.

The acme helper declares throws Exception, like the other helpers that touch the directory or files. That keeps the callers' existing throws Exception clauses sufficient. The helpers stay private and static, like find and waitFor, and nothing outside the test class is touched.

@@ -164,14 +164,40 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Names of every entry in the archive, in the archive's order. */
+    private static List<String> entries(java.io.File archive) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(archive)) {
+            zip.stream().forEach(e -> names.add(e.getName()));
+        }
+        return names;
+    }
+
+    /**
+     * Writes a task directory below the root: one Create.xml and a .delegateInfo for the
+     * com.acme.Store repository type and the type id given. Returns the directory.
+     */
+    private static Path taskDirectory(Path root, String dir, String typeId) throws Exception {
+        Path d = Files.createDirectories(root.resolve(dir));
+        Files.writeString(d.resolve("Create.xml"), "<%@page language=\"java\"%>\n");
+        Files.writeString(d.resolve(".delegateInfo"), "repositoryType=com.acme.Store\ntypeId=" + typeId + "\n");
+        return d;
+    }
+
+    /** The acme.com repository of type com.acme.Store, created in the directory at provider. */
+    private static Repository acme(String provider) throws Exception {
+        Repository repository = new DelegateDirectory(provider).newRepository("acme.com");
+        repository.setRepositoryType("com.acme.Store");
+        repository.createDn();
+        return repository;
+    }
+
     @Test
     void listsTheRepositorysPackagesAndTheWizardPackagesTasksOfTheTaskRootForTheInstall() throws Exception {
         // Skipped when no display is available, since real windows must show.
         assumeFalse(GraphicsEnvironment.isHeadless());
         String provider = "ldap://127.0.0.1:" + ldap.getListenPort() + "/o=ie";
-        Repository repository = new DelegateDirectory(provider).newRepository("acme.com");
-        repository.setRepositoryType("com.acme.Store");
-        repository.createDn();
+        acme(provider);
 
         // the task root relative to the working directory, as the shipped settings give it
         Path root = Files.createTempDirectory(Path.of("target"), "tasks");
@@ -259,10 +285,7 @@
             // The archive is named after the package, tools, with the .ptctar extension, in the
             // chosen folder.
             Path archive = out.resolve("tools.ptctar");
-            List<String> entries = new ArrayList<>();
-            try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(archive.toFile())) {
-                zip.stream().forEach(e -> entries.add(e.getName()));
-            }
+            List<String> entries = entries(archive.toFile());
             assertTrue(entries.containsAll(List.of("com/acme/tools/Create.xml", "com/acme/tools/Query.xml",
                 "com/acme/tools/.delegateInfo")), entries.toString());
             // Every entry must lie below com/acme/tools/ or META-INF/, so nothing else from the
@@ -303,23 +326,21 @@
     @Test
     void packagerLeavesOutASiblingOfTheDirectoryPackaged() throws Exception {
         String provider = "ldap://127.0.0.1:" + ldap.getListenPort() + "/o=ie";
-        Repository repository = new DelegateDirectory(provider).newRepository("acme.com");
-        repository.setRepositoryType("com.acme.Store");
-        repository.createDn();
+        Repository repository = acme(provider);
         Path root = work.resolve("tasks");
-        for (String d : new String[] { "tools", "tools2" }) {
-            Path dir = Files.createDirectories(root.resolve("com/acme/" + d));
-            Files.writeString(dir.resolve("Create.xml"), "<%@page language=\"java\"%>\n");
-            Files.writeString(dir.resolve(".delegateInfo"), "repositoryType=com.acme.Store\ntypeId=com.acme.Tool\n");
-        }
+        Path tools = taskDirectory(root, "com/acme/tools", "com.acme.Tool");
+        taskDirectory(root, "com/acme/tools2", "com.acme.Tool");
         java.io.File archive = work.resolve("tools.ptctar").toFile();
-        // tools2's path starts with the same text as com/acme/tools. The assertion below fails if
+        // tools2's path starts with the same text as com/acme/tools. The loop below fails if
         // any com/acme/tools2 entry ends up in the archive.
         new TaskPackager(root.toFile(), new DelegateDirectory(provider), repository)
-            .packageTasks(archive, new java.io.File[] { root.resolve("com/acme/tools").toFile() });
-        try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(archive)) {
-            zip.stream().forEach(e -> assertFalse(e.getName().startsWith("com/acme/tools2"), e.getName()));
-        }
+            .packageTasks(archive, new java.io.File[] { tools.toFile() });
+        List<String> entries = entries(archive);
+        // The directory packaged must be in the archive, so an empty archive does not pass.
+        assertTrue(entries.containsAll(List.of("com/acme/tools/Create.xml", "com/acme/tools/.delegateInfo")),
+            entries.toString());
+        for (String e : entries)
+            assertFalse(e.startsWith("com/acme/tools2"), e);
     }
 
     /** Ant's Main in a VM of its own on this test's class path, in the directory given: its exit code and output. */
@@ -339,9 +360,7 @@
 
     @Test
     void readmesBuildFileInstallsAPackageOfTwoTasksAndUninstallsIt() throws Exception {
-        Repository repository = new DelegateDirectory("ldap://127.0.0.1:" + ldap.getListenPort() + "/o=ie").newRepository("acme.com");
-        repository.setRepositoryType("com.acme.Store");
-        repository.createDn();
+        acme("ldap://127.0.0.1:" + ldap.getListenPort() + "/o=ie");
         // the README's widgets.xml, in a project directory of this test's own
         String readme = Files.readString(Path.of("README.md"));
         // The build file is cut from the first indented <project name="widgets" up to the indented
@@ -385,4 +404,42 @@
         assertFalse(Files.exists(work.resolve("tasks/com")), r[1]);
         assertEquals(null, ldap.getEntry("ptcWindchillTypeId=com.acme.Widget,ptcRepositoryType=Store,dc=acme,dc=com,o=ie"));
     }
+
+    @Test
+    void packagerPackagesEveryDirectoryGivenAndNothingElse() throws Exception {
+        String provider = "ldap://127.0.0.1:" + ldap.getListenPort() + "/o=ie";
+        Repository repository = acme(provider);
+        Path root = work.resolve("tasks");
+        Path tools = taskDirectory(root, "com/acme/tools", "com.acme.Tool");
+        Path widget = taskDirectory(root, "com/acme/Widget", "com.acme.Widget");
+        // A third tree in the same task root that is not asked for.
+        taskDirectory(root, "com/acme/Gadget", "com.acme.Gadget");
+        java.io.File archive = work.resolve("both.ptctar").toFile();
+        new TaskPackager(root.toFile(), new DelegateDirectory(provider), repository)
+            .packageTasks(archive, new java.io.File[] { tools.toFile(), widget.toFile() });
+        List<String> entries = entries(archive);
+        assertTrue(entries.containsAll(List.of("com/acme/tools/Create.xml", "com/acme/tools/.delegateInfo",
+            "com/acme/Widget/Create.xml", "com/acme/Widget/.delegateInfo")), entries.toString());
+        for (String e : entries)
+            assertTrue(e.startsWith("com/acme/tools/") || e.startsWith("com/acme/Widget/") || e.startsWith("META-INF/"), e);
+    }
+
+    @Test
+    void packagerKeepsTheSubdirectoriesOfTheDirectoryPackaged() throws Exception {
+        String provider = "ldap://127.0.0.1:" + ldap.getListenPort() + "/o=ie";
+        Repository repository = acme(provider);
+        Path root = work.resolve("tasks");
+        Path tools = taskDirectory(root, "com/acme/tools", "com.acme.Tool");
+        // A nested tree with its own type id, below the directory packaged.
+        taskDirectory(root, "com/acme/tools/admin", "com.acme.AdminTool");
+        java.io.File archive = work.resolve("tools.ptctar").toFile();
+        new TaskPackager(root.toFile(), new DelegateDirectory(provider), repository)
+            .packageTasks(archive, new java.io.File[] { tools.toFile() });
+        List<String> entries = entries(archive);
+        assertTrue(entries.containsAll(List.of("com/acme/tools/Create.xml", "com/acme/tools/admin/Create.xml",
+            "com/acme/tools/admin/.delegateInfo")), entries.toString());
+        // Entries are named relative to the task root, so none carries the root's own path.
+        for (String e : entries)
+            assertTrue(e.startsWith("com/acme/tools/") || e.startsWith("META-INF/"), e);
+    }
 }
